When a profile switches the strictness setting for the same content on the same surface, episode selection loses track of what it has already marked as played. The first request after the switch starts from an empty history, and switching back resumes an outdated one, so episodes that were already played can be offered again. The history should follow the profile, content and surface across strictness changes, in both directions, and a pair that is still pending must not be marked a second time because of the switch. Requests that never change strictness should behave as they do now.

The key in obtain$default is built from profileId, contentId, surface and strict, so strict and non-strict requests for the same content live in two separate buckets. Each bucket holds its own selector, and the new EpisodeSelector only calls mergeFrom on the selector of the bucket it has just fetched. The history therefore belongs to one strictness value, although nothing in the history depends on it: the selector is constructed from contentId, entries, watchedKeys and blockedKeys, and strict is not among those arguments.

Take profile 1 and content "show" on one surface, with strict false, where pairs P1 and then P2 have been passed. The non-strict bucket has both marked, and its pending pair is P2. Now strict becomes true and P3 arrives. Under the present lines the remove finds nothing, a fresh CacheBucket is made, mergeFrom receives null, and only P3 is marked. P1 and P2 are forgotten, so the selector probably treats them as unplayed. With the new lines the non-strict bucket is found first, its selector is merged, and P3 is marked on top of P1 and P2.

Going back shows the second half of the problem. If strict returns to false with P4, the present code finds the old non-strict bucket, whose selector never heard of P3. Looking at the opposite strictness only when a bucket is new would fix the first switch and leave this one broken. What I need is the bucket used last, whichever strictness it has. Each use already moves its key to the newest end of the map, so the last matching entry in iteration order is that bucket. I have to look it up before the remove and put, because afterwards the requested key is always the newest.

I could drop strict from the key altogether, but then both modes would share one bucket, including its pending pair and chosen episode, and a choice made in one mode could carry into the other. Merging both selectors into the new one is also possible, but I would be relying on mergeFrom combining states when called twice, which I would have to check. Taking a single source keeps the one mergeFrom call that exists today. Because each selector is built from the last one used, the history continues along that chain, provided mergeFrom carries the marks over as it presumably does within one bucket.

The test that guards markPlayed has to move to the same source. It skips marking when the bucket already has a selector with the same pending pair. If strict flips while P2 is still pending, a fresh bucket has no selector, so the present code marks P2. Once the other bucket's history is merged, P2 is already in it, and marking it again would be a duplicate. Comparing the pair with the pending pair of the bucket that supplied the history avoids that, while a different pair is still marked.

Some cases need care. A bucket can sit in the map without a selector if building one fails after the put, so the lookup ignores such buckets. When no selector exists for the target, the current bucket stands in: mergeFrom gets null and the pair is marked, exactly as on a first request today. When only one strictness is ever used, the newest match is the requested bucket itself, so the merge and the marking decision are the same as now. Other surfaces keep their separate histories, since surface is part of the match.

The match on profile, content and surface without strictness is the condition evict already spells out. I move it into one small helper used by both, so the two cannot drift apart, and evict keeps selecting the same buckets. The lookup walks the whole map under the lock the caller already holds, and with the map trimmed to 96 entries that cost is small.

A test should mark two pairs with strict false, switch to true with a third, and check that none of the three is picked while unplayed episodes remain. It should then switch back with a fourth and check that the third is still remembered. Another should flip strict with an unchanged pair and confirm it is not marked twice, and one should confirm that a different surface or profile inherits nothing.

@@ -2,6 +2,8 @@
  * Keeps one insertion-ordered map guarded by a single lock. obtain$default finds or creates a
  * bucket for a profile, content, surface and strictness key, moves it to the newest position,
  * trims the map to 96 entries, and rebuilds the bucket's episode selector to choose what to play.
+ * The selector state comes from the bucket used last for the same profile, content and surface,
+ * whichever strictness that bucket has.
  * evict clears the chosen episode in matching buckets. insertIfChanged stores normalised progress
  * items keyed by profile, after first pruning entries through a generation predicate.
  */
@@ -48,6 +50,9 @@
         synchronized (playbackCache.lock) {
             CacheKey2 cacheKey2 = new CacheKey2(profileId, contentId, surface, strict);
             LinkedHashMap linkedHashMap = playbackCache.entries;
+            // Looked up before the key is moved, while the insertion order still tells which
+            // strictness was used last.
+            CacheBucket previous = playbackCache.newestBucket(profileId, contentId, surface);
             // Removing and re-putting the key moves the bucket to the newest end of the insertion
             // order, which the eviction loop depends on.
             CacheBucket bucket = (CacheBucket) linkedHashMap.remove(cacheKey2);
@@ -65,12 +70,17 @@
                 linkedHashMap2.remove(cacheKey2Firstkey);
             }
             EpisodeSelector episodeSelector = new EpisodeSelector(contentId, entries, watchedKeys, blockedKeys);
-            // The new selector starts from the previous selector's state before the pair is
-            // applied to it.
-            episodeSelector.mergeFrom(bucket.getSelector());
-            // The pair is marked played unless the bucket already had a selector with the same
-            // pending pair. Repeat calls with an unchanged pair therefore do not mark it again.
-            if (pair != null && !(bucket.getSelector() != null && ProfileUtils.equalsNullable(bucket.getPending(), pair))) {
+            // Without an earlier selector the bucket stands in for it, and nothing is carried over.
+            if (previous == null) {
+                previous = bucket;
+            }
+            // The new selector starts from the state of the selector used last for this profile,
+            // content and surface, before the pair is applied to it.
+            episodeSelector.mergeFrom(previous.getSelector());
+            // The pair is marked played unless that last selector was left with the same pending
+            // pair. Repeat calls with an unchanged pair therefore do not mark it again, even when
+            // the strictness changes in between.
+            if (pair != null && !(previous.getSelector() != null && ProfileUtils.equalsNullable(previous.getPending(), pair))) {
                 episodeSelector.markPlayed(pair);
             }
             bucket.setSelector(episodeSelector);
@@ -94,6 +104,29 @@
         }
     }
 
+    /**
+     * Compares everything in the key except the strictness.
+     */
+    private static boolean isSameTarget(CacheKey2 cacheKey2, int profileId, String contentId, PlaybackSurface surface) {
+        return cacheKey2.getProfileId() == profileId && ProfileUtils.equalsNullable(cacheKey2.getContentId(), contentId) && cacheKey2.getSurface() == surface;
+    }
+
+    /**
+     * Returns the most recently obtained bucket of either strictness that has a selector, or null
+     * if there is none. The caller must hold the lock.
+     */
+    private CacheBucket newestBucket(int profileId, String contentId, PlaybackSurface surface) {
+        CacheBucket newest = null;
+        // The map runs from oldest to newest, so the last match wins.
+        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+            CacheBucket bucket = (CacheBucket) entry.getValue();
+            if (isSameTarget((CacheKey2) entry.getKey(), profileId, contentId, surface) && bucket.getSelector() != null) {
+                newest = bucket;
+            }
+        }
+        return newest;
+    }
+
     public final void evict(int profileId, String contentId, PlaybackSurface surface) {
         synchronized (this.lock) {
             LinkedHashMap linkedHashMap = this.entries;
@@ -102,7 +135,7 @@
             // cleared afterwards. The keys themselves stay in the cache.
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 CacheKey2 cacheKey2 = (CacheKey2) entry.getKey();
-                if (cacheKey2.getProfileId() == profileId && ProfileUtils.equalsNullable(cacheKey2.getContentId(), contentId) && cacheKey2.getSurface() == surface) {
+                if (isSameTarget(cacheKey2, profileId, contentId, surface)) {
                     linkedHashMap2.put(entry.getKey(), entry.getValue());
                 }
             }
